The launch test packs every step into one long method: reading the push properties, delivering the push and tapping its notification, and then following each activity until the main screen. The push path sits in an if/else that fills a half-declared `start` variable. The activity loop also looks up the short class name twice. This makes the flow hard to follow and awkward to reuse. The test should read as a few plain steps and behave exactly as it does now, with the same output lines in the same order.

Right now `run()` does three jobs in one body. It builds a `com.google.firebase.MESSAGING_EVENT` intent from every system property that starts with `push.`. If that intent ends up with extras, it starts `MyFirebaseMessagingService` and prints each active notification. It picks the one with the highest id, sends its `contentIntent`, and takes the next started activity from the application shadow. If there are no extras, it asks the package manager for the launcher intent. Finally a `while (start != null)` loop builds each activity, stops at `MainActivity` to print the loaded URL and user agent, and otherwise idles the main looper for `Props.SplashTimeMillis` before it moves on to the next started activity.

The awkward part is how these steps join together. `Intent start;` is declared with no value and then filled in one of two branches. The whole notification handling is nested one level deeper inside the `if`, so the reader has to keep the property scan, the service call and the loop in mind all at once. Inside the loop, `start.getComponent().getShortClassName()` is computed once for the "starting" line and again for the "finishing" line. It is the same value both times, because `start` is only reassigned at the bottom of the loop.

I want `run()` to read as three calls. The first builds the push intent from the properties. The second picks where to start: the intent started by tapping the pushed notification when there are extras, or the launcher intent otherwise. The third follows activities from there. A conditional expression that assigns `start` in one statement replaces the declare-then-branch pattern. The push delivery and the tap move into a private static helper that returns the started intent. The loop moves into another helper that takes `start` as its parameter. The property scan becomes a third helper that returns the intent. That keeps the "no extras means launcher" decision in `run()`, where it is easy to see.

I considered leaving the property scan inline and extracting only the two larger pieces. But then `run()` would still open with a six-line loop over `System.getProperties()` before the actual decision. A small helper whose comment states the `-Dpush.KEY=VALUE` contract documents that input better. I also considered splitting the notification printing into its own method. That would scatter a loop that is only a dozen lines long and has one purpose, so I keep it whole.

The loop moves with the same indentation it has today, so its body stays untouched apart from the name. I introduce a local `name` at the top of each iteration and use it in both print lines. The `return` inside the `MainActivity` branch now returns from the follow helper instead of from `run()`. Since that call is the last thing `run()` does, the effect is the same. Reassigning the `start` parameter inside the loop is legal and mirrors what the local variable did before.

The exceptions need a little care. `contentIntent.send()` throws a checked `PendingIntent.CanceledException`, and `Class.forName` throws `ClassNotFoundException`. Both helpers that contain these calls therefore declare `throws Exception`, as `run()` already does. The property scan throws nothing checked and declares nothing. No new imports are needed: every type the helpers mention is already imported or lives in the same package.

Ordering and edge cases stay as they are. The conditional evaluates `push.getExtras()` first and then only the chosen branch. So the service is started, and the notifications are printed, only when push properties exist, just as before. If the push posts no notification, `newest` stays null and `newest.getId()` still throws, so the test fails in the same place. If the launcher or the tapped notification yields a null intent, the loop still does not run and nothing further is printed.

As an example, take `mvn test -Dtest=Launch -Dpush.title=Hi`. Today the method puts extra `title=Hi` on the intent, delivers it, and prints "notification N: …" for each posted notification. It then prints "tapping notification N" and follows the resulting activity chain, printing "starting X", then "X finishing: true" or "false", and so on. After the change, the same extra is built by the property helper. The delivery helper prints the same lines and returns the same intent, and the follow helper prints identical "starting"/"finishing" text, because `name` holds exactly the string that was computed twice before. With no `push.` properties at all, `getExtras()` is null in both versions, the launcher intent is used, and the output begins with "starting" followed by the launcher activity's short name.

There is no separate test to write for this, since this class is itself the harness. The check is that both ways of running it, with and without push properties, print the same sequence of lines as they do today.

@@ -31,6 +31,15 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent push = pushFromProperties();
+        Intent start = push.getExtras() != null
+                ? deliverAndTap(app, push)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        follow(start);
+    }
+
+    /** The push message asked for by -Dpush.KEY=VALUE properties; it has no extras when none are given. */
+    private static Intent pushFromProperties() {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
             String key = property.getKey().toString();
@@ -38,28 +47,33 @@
                 push.putExtra(key.substring("push.".length()), property.getValue().toString());
             }
         }
-        Intent start;
-        if (push.getExtras() != null) {
-            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            StatusBarNotification newest = null;
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                Notification notification = posted.getNotification();
-                System.out.println("notification " + posted.getId() + ": "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                if (newest == null || posted.getId() > newest.getId()) {
-                    newest = posted;
-                }
+        return push;
+    }
+
+    /** Delivers the push message, prints every notification it posts and taps the newest; returns what that starts. */
+    private static Intent deliverAndTap(Application app, Intent push) throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification newest = null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            System.out.println("notification " + posted.getId() + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (newest == null || posted.getId() > newest.getId()) {
+                newest = posted;
             }
-            System.out.println("tapping notification " + newest.getId());
-            newest.getNotification().contentIntent.send();
-            start = shadowOf(app).getNextStartedActivity();
-        } else {
-            start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
+        System.out.println("tapping notification " + newest.getId());
+        newest.getNotification().contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts each activity in turn, letting its splash time pass, until MainActivity shows its web view. */
+    private static void follow(Intent start) throws Exception {
         while (start != null) {
-            System.out.println("starting " + start.getComponent().getShortClassName());
+            String name = start.getComponent().getShortClassName();
+            System.out.println("starting " + name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
                     .setup().get();
@@ -70,7 +84,7 @@
                 return;
             }
             ShadowLooper.idleMainLooper(Props.SplashTimeMillis, MILLISECONDS);
-            System.out.println(start.getComponent().getShortClassName() + " finishing: " + activity.isFinishing());
+            System.out.println(name + " finishing: " + activity.isFinishing());
             start = shadowOf(activity).getNextStartedActivity();
         }
     }
